The photo viewer can only show images passed as a download URL. The class already publishes a `PICTURE_PATH_CONTACT` key ("picturepath") and has an `imagePath` field, but neither is read. A screen that wants to preview a local file gets a blank viewer. Such a file might be a picture just taken or picked before upload.

The viewer should also accept a local file path under that key. It should also accept a URI that already carries a scheme. It should load that image only when no download URL is given. Launching it with a local path should be easy from other screens. Existing URL-based launches must behave exactly as today.

Today `onCreate` reads only the "downloadurl" extra into `imageUrl`. When that string is non-empty, it hands it to the shared `ImageLoader` and schedules the `PhotoViewAttacher` setup 200 ms later. When it is missing or empty, nothing is loaded and the screen stays empty. The class declares `PICTURE_PATH_CONTACT = "picturepath"` and keeps an `imagePath` field, yet nothing reads either of them. The intended second way of opening the viewer was never wired up. That gap is what I want to close.

The loader already understands scheme-prefixed sources, so the work is mostly turning a plain path into something `displayImage` accepts. I will keep that resolution in a small private static helper. It takes the URL and the path and returns the string to load, or null. A non-empty URL always wins, so a caller that sets "downloadurl" sees no difference even if it happens to set "picturepath" too. Otherwise an empty path yields null. A path that already contains "://" is used as it is, which covers "file://" and any other scheme the loader supports. A bare path gets the "file://" prefix. I prefer plain concatenation over building a `Uri` from a `File`, because that would percent-encode characters such as spaces. The loader probably only strips the prefix from a file URI and does not decode it, so an encoded path would then point at a file that does not exist.

`onCreate` then stores both extras in their fields and computes the source. It guards the load and the delayed attacher setup with `TextUtils.isEmpty(source)` instead of the URL alone. The inline comment about the empty extra becomes false. It should say that when neither extra gives a source, nothing is loaded and `mAttacher` stays null. The delayed runnable, the listeners and the 200 ms delay stay as they are. The header comment at the top of the file describes loading from "downloadurl" only, so it needs to mention the fallback too.

For convenience I will add a public static factory taking a `Context` and a path. It returns an intent aimed at this activity with the path under `PICTURE_PATH_CONTACT`. That way callers do not have to repeat the key or the class, and the existing constant has an obvious user. This needs an import of `android.content.Context`; `Intent` is already imported. The factory is purely additive. The existing detail screens build their intents with `new Intent(..., PhotoActivity.class)` and keep working untouched.

I considered only treating paths that start with "/" as files and ignoring anything else. A relative path cannot be meaningful to the loader either way, though. Prefixing everything without a scheme keeps the rule simple and predictable: the loader will just fail to find such a file. I also considered making the path win over the URL. That would change behaviour for any caller that sets both, and "downloadurl" is the established contract.

Now some examples. Suppose an intent carries only "downloadurl" with a remote image address. Both today and afterwards that exact string is passed to `displayImage`, and the attacher is bound after 200 ms. Now take an intent with no "downloadurl" and "picturepath" set to "/sdcard/DCIM/a.jpg". Today nothing is loaded and `mAttacher` stays null. Afterwards the loader receives "file:///sdcard/DCIM/a.jpg", and the attacher is bound as usual. A "picturepath" of "file:///sdcard/a.jpg" is passed unchanged, not double-prefixed.

Edge cases: an empty "downloadurl" together with a valid path falls through to the path, because `TextUtils.isEmpty` treats the empty string like null. If both are missing or empty, the helper returns null and the screen behaves exactly as it does now with no extra. The `bitmap` field and `onDestroy` are not involved: images still go only through the loader into the view.

A test should pin down the helper's precedence and prefixing. A URL alone, a path alone, both together, a path already carrying "file://" or "content://", and both empty should give, respectively: the URL, "file://" plus the path, the URL, the path unchanged, and null. A second check should confirm that the factory's intent targets this activity and carries the path under "picturepath".

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen, loaded from the "downloadurl" intent extra by the app's shared
- * ImageLoader. About 200 ms after onCreate, the ImageView is wrapped in a PhotoViewAttacher for
+ * Shows one image full-screen, loaded by the app's shared ImageLoader from the "downloadurl"
+ * intent extra or, when that is missing or empty, from the local file or uri named by the
+ * "picturepath" extra. About 200 ms after onCreate, the ImageView is wrapped in a PhotoViewAttacher for
  * zooming and tap handling. The hardware back key, the title bar's back button and a tap on the
  * photo all finish the activity with the same keep_same/zoomin transition pair. onDestroy recycles
  * the bitmap field if it holds an unrecycled bitmap, then requests garbage collection.
@@ -8,6 +9,7 @@
 package com.velvarix.know;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -53,6 +55,35 @@
 	TitleBar service_require_bar;
 	String imageUrl = null, mediaName = null;
 
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 打开本地图片
+	 * Builds an intent that shows a local image; path is a file system path or a uri with a scheme.
+	 */
+	public static Intent createLocalIntent(Context context, String path) {
+		Intent intent = new Intent(context, PhotoActivity.class);
+		intent.putExtra(PICTURE_PATH_CONTACT, path);
+		return intent;
+	}
+
+	/**
+	 * A non-empty download url wins; otherwise a local path without a scheme is turned into a
+	 * "file://" uri the ImageLoader understands. Returns null when neither is usable.
+	 */
+	private static String resolveImageSource(String url, String path) {
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		return FILE_SCHEME + path;
+	}
+
 	/**
 	 * Consumes the back key so the custom exit animation is used instead of the default one; any
 	 * other key goes to the default handling.
@@ -86,10 +117,12 @@
 
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		imageUrl = intent.getStringExtra("downloadurl");
-		// When the extra is missing or empty, nothing is loaded and mAttacher stays null.
-		if (!TextUtils.isEmpty(imageUrl)) {
+		imagePath = intent.getStringExtra(PICTURE_PATH_CONTACT);
+		String source = resolveImageSource(imageUrl, imagePath);
+		// When neither extra gives a source, nothing is loaded and mAttacher stays null.
+		if (!TextUtils.isEmpty(source)) {
 			ImageLoader mImageLoader = App.getImagLoader(this);
-			mImageLoader.displayImage(imageUrl, mImageView);
+			mImageLoader.displayImage(source, mImageView);
 			// 延迟绑定缩放与点击处理
 			new Handler().postDelayed(new Runnable() {
 				@Override
